Our session cookies get lost whenever the server answers with a redirect. HttpURLConnection follows redirects on its own by default. So a cookie that a 302 sets, typically the session cookie after a login POST, is never stored, and the next hop is never sent with it. Only the final answer's headers reach the wallet session's cookie store.

Requests should follow redirects one hop at a time. Every answer's cookies should be kept, and each hop should carry the cookies known so far. The method and body rules should be the usual ones, with a sane cap on chain length.

Today execute opens one HttpURLConnection for the caller's URL and asks the wallet session's CookieManager once for request headers. It adds those as header lines and then calls getResponseCode. Only after that does it hand connection.getHeaderFields() back to cookies.put. Nothing calls setInstanceFollowRedirects, so the connection keeps the platform default. With that default, a 3xx answer is followed inside getResponseCode, and the code only ever sees the last response of the chain.

That hurts the one thing this class exists for, which is keeping one server session across requests. Take a POST to /login that answers 302 with Set-Cookie SESSION=abc and Location /home. The Cookie header was computed before connecting, so it cannot contain SESSION=abc when the GET for /home goes out. Afterwards cookies.put receives the headers of the /home answer, not of the 302. So SESSION=abc is never stored, and the next request made through this class still goes out without it. The redirect's cookies are simply lost. The caller that sends wallet POSTs is exactly the kind of request where a server sets a session and redirects.

The cure is to turn automatic redirects off and walk the chain myself. Every hop runs through the same cookie round trip that the single request gets today. I considered installing the CookieManager as the process-wide CookieHandler so the connection would manage cookies across internal redirects. That would change behaviour for every other connection in the app, and this class deliberately scopes cookies to the wallet session. A manual loop keeps everything inside this class.

To keep execute readable, I move the per-hop work into a private method, send. It turns off instance redirects, sets both timeouts and the request method, and adds the cookie headers for the hop's URI. It writes the form when the hop is a POST, reads the status and stores the answer's cookies under that hop's URI. The comment about setting properties before getOutputStream or getResponseCode stays true, because all properties are still set before either call. A second private method, redirectTarget, decides whether an answer points onward. It treats 301, 302, 303, 307 and 308 as redirects. A missing Location header makes the answer final. A relative Location resolves against the URL that answered, through new URL(current, location).

If the Location switches protocol, I return null and hand the 3xx back to the caller as it stands. The standard HttpURLConnection does not follow redirects between protocols either, so this keeps what callers get for such an answer. Status 300 and 304 are not followed; they come back as final answers with their bodies read from getInputStream, since they are below 400.

Method and body follow the usual convention. On 307 and 308 the request repeats as it was, so a POST is sent again with the same formEncode body, because send writes the form whenever the hop's method is POST. On 301, 302 and 303 the next hop is a GET with no body. Since the caller's GET stays GET either way, I simply set current to HttpMethod.GET unless the status is 307 or 308. The method field itself is never changed, so a second execute on the same object starts again with the caller's method.

Chains must end. I add a MAX_REDIRECTS constant of 10 and count hops in the loop. The counter starts at 0 and is compared before following. So ten redirects are followed, an eleventh redirect answer throws a ProtocolException, and at most eleven requests go out. ProtocolException is an IOException, so it falls into the existing catch and the caller gets status -1 with a null body. That matches the class comment's meaning of no answer, and it needs an import of java.net.ProtocolException. A malformed Location is also thrown as an IOException, from the URL constructor, so it ends the same way. I extend the catch comment to say so.

Connection lifetime needs care. execute still holds a single connection variable and disconnects it in finally. Between hops I disconnect the current connection and set the variable to null before opening the next. If openConnection throws, finally sees null. If send throws, finally disconnects the half-used connection. The final hop's connection is disconnected by finally after read has drained it, as today.

A few orderings move, and I checked them. The URL is still parsed first, so a malformed caller URL still yields -1 before anything else happens. The cookie manager is now looked up before the first connection is opened rather than after, but that only matters if the context is not a MobileApp. That throws a ClassCastException either way. The URI for cookie lookups now comes from target.toURI() instead of new URI(url). For the first hop this is the same string, and a bad one still raises URISyntaxException into the existing catch.

Timeouts now apply per hop. A chain of several slow hops can take longer in total than 15 seconds, though no single connect or read can exceed TIMEOUT_MS. The TIMEOUT_MS comment currently speaks of the call as a whole, so I reword it. The file header and the class comment both describe a single request whose answer's cookies are kept. I update them to say that redirects are followed here, hop by hop, and that every hop's cookies are kept.

Back to the example, under the new lines. The POST to /login returns 302. send stores SESSION=abc under the /login URI. redirectTarget resolves /home against the login URL, and the method becomes GET. The second hop asks the CookieManager for /home and sends SESSION=abc, assuming the cookie's path covers /home as a login cookie typically does. It gets 200, stores any further cookies, and execute returns status 200 with the /home body. A second example is a POST answered by 307 to /retry. The form body is written again on the /retry hop, and its status and body are returned.

The caller code needs nothing new. The wallet sender's POST and the connectivity test's GET still compile and still get an HttpResponse. The only differences they can notice are redirect-borne cookies now being kept and sent, a 303 now downgrading a POST to GET without a body if the default handling did otherwise, and an overly long chain ending in -1.

Tests should pin down several cases. Against a local server, a 302 that sets a cookie must have that cookie arrive on the next hop and end up in the session store. A 307 after a POST must resend the exact form body. 301, 302 and 303 after a POST must arrive as GET with no body. A relative Location must resolve correctly. A protocol-changing Location must come back as the raw 3xx status. Eleven consecutive redirects must give -1 while ten succeed. An error status reached after a redirect must still read its body from the error stream.

@@ -1,8 +1,9 @@
 /*
- * Sends one request over HttpURLConnection and turns its status and body into an HttpResponse. The
- * cookies come from the WalletSession held by MobileApp, and the response headers go back into the
- * same CookieManager, so successive requests share one server session. formEncode builds the POST
- * body, read drains the response, and every failure collapses to a null body.
+ * Sends one request over HttpURLConnection, following redirects hop by hop, and turns the final
+ * status and body into an HttpResponse. The cookies come from the WalletSession held by MobileApp,
+ * and the response headers of every hop go back into the same CookieManager, so cookies set on a
+ * redirect reach the next hop and successive requests share one server session. formEncode builds
+ * the POST body, read drains the response, and every failure collapses to a null body.
  */
 package com.wf.wellsfargomobile.http;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -27,16 +29,23 @@
 import org.apache.http.NameValuePair;
 
 /**
- * One HTTP request: POST sends the parameters as a form. The wallet session's cookies go with it
- * and the answer's cookies are kept. No answer gives status -1. No caller sends headers of its
- * own, so the headers argument is not read.
+ * One HTTP request: POST sends the parameters as a form. Redirects are followed here rather than
+ * by the connection, so the wallet session's cookies go with every hop and every answer's cookies
+ * are kept. No answer gives status -1. No caller sends headers of its own, so the headers argument
+ * is not read.
  */
 public class HttpRequest {
 	/**
-	 * Used for both connecting and reading, so a stalled server ends the call after up to 15 s in
-	 * either phase, with status -1.
+	 * Used for connecting and reading on every hop, so a stalled server ends the call after up to
+	 * 15 s in either phase of any hop, with status -1. A redirect chain can take longer in total.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * Redirects followed in one call. A longer chain ends the call with status -1, as if the
+	 * server had not answered.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 
 	private final HttpMethod method;
 	private final String url;
@@ -54,42 +63,36 @@
 	public HttpResponse execute() {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-			connection.setRequestMethod(method.name());
+			URL target = new URL(url);
+			HttpMethod current = method;
 			// The application context must be a MobileApp; getWalletSession creates a session if
 			// none exists.
 			CookieManager cookies = ((MobileApp) context.getApplicationContext()).getWalletSession().getCookies();
-			URI uri = new URI(url);
-			Map<String, List<String>> noHeaders = Collections.emptyMap();
-			// CookieManager.get returns ready-made request headers, typically a Cookie entry, so
-			// each value is added as a header line.
-			for (Map.Entry<String, List<String>> cookie : cookies.get(uri, noHeaders).entrySet()) {
-				for (String value : cookie.getValue()) {
-					connection.addRequestProperty(cookie.getKey(), value);
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				int status = send(connection, target.toURI(), current, cookies);
+				URL next = redirectTarget(connection, status, target);
+				if (next == null) {
+					// Error bodies come from getErrorStream, which can be null; read then returns a
+					// null body.
+					InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+					return new HttpResponse(status, read(in));
 				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects");
+				}
+				// 307 and 308 repeat the request as it was, form included; the other redirects
+				// are fetched with GET and no body.
+				if (status != 307 && status != 308) {
+					current = HttpMethod.GET;
+				}
+				connection.disconnect();
+				connection = null;
+				target = next;
 			}
-			// Every request property is set before getOutputStream or getResponseCode connects;
-			// setting one afterwards would throw IllegalStateException.
-			if (method == HttpMethod.POST) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = connection.getOutputStream();
-				out.write(formEncode().getBytes("UTF-8"));
-				out.close();
-			}
-			int status = connection.getResponseCode();
-			// Stored for error statuses too, so cookies the server sets or clears on an error
-			// answer are kept as well.
-			cookies.put(uri, connection.getHeaderFields());
-			// Error bodies come from getErrorStream, which can be null; read then returns a null
-			// body.
-			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-			return new HttpResponse(status, read(in));
 		} catch (IOException e) {
-			// A malformed URL also surfaces as an IOException, so every failure reads as no
-			// answer.
+			// A malformed URL or Location and a chain of more than MAX_REDIRECTS redirects also
+			// surface as an IOException, so every failure reads as no answer.
 			return new HttpResponse(-1, null);
 		} catch (URISyntaxException e) {
 			return new HttpResponse(-1, null);
@@ -98,6 +101,62 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Sends one hop with the session's cookies for uri and stores the cookies of its answer.
+	 * Redirects are left to execute, which follows them hop by hop.
+	 */
+	private int send(HttpURLConnection connection, URI uri, HttpMethod current, CookieManager cookies)
+			throws IOException {
+		connection.setInstanceFollowRedirects(false);
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		connection.setRequestMethod(current.name());
+		Map<String, List<String>> noHeaders = Collections.emptyMap();
+		// CookieManager.get returns ready-made request headers, typically a Cookie entry, so
+		// each value is added as a header line.
+		for (Map.Entry<String, List<String>> cookie : cookies.get(uri, noHeaders).entrySet()) {
+			for (String value : cookie.getValue()) {
+				connection.addRequestProperty(cookie.getKey(), value);
+			}
+		}
+		// Every request property is set before getOutputStream or getResponseCode connects;
+		// setting one afterwards would throw IllegalStateException.
+		if (current == HttpMethod.POST) {
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = connection.getOutputStream();
+			out.write(formEncode().getBytes("UTF-8"));
+			out.close();
+		}
+		int status = connection.getResponseCode();
+		// Stored for every hop and for error statuses too, so cookies the server sets or clears
+		// on a redirect or an error answer are kept as well.
+		cookies.put(uri, connection.getHeaderFields());
+		return status;
+	}
+
+	/**
+	 * Where a redirect answer points, or null when the answer is final: a status other than 301,
+	 * 302, 303, 307 or 308, no Location header, or a Location with another protocol, which is
+	 * returned to the caller as it stands.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status, URL current)
+			throws IOException {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return null;
+		}
+		// A relative Location resolves against the address that answered.
+		URL next = new URL(current, location);
+		if (!next.getProtocol().equals(current.getProtocol())) {
+			return null;
+		}
+		return next;
 	}
 
 	private String formEncode() throws IOException {
